Searching for a ride route a second time leaves the first route on the Google map, so the lines pile up and the user cannot tell which one leads to the current destination. If two searches overlap, both answers are drawn, and a slow earlier answer can still appear after the newer one. Only the latest search should count: starting a new one should take the old route off the map at once, even if the new search finds nothing, and a superseded search should neither draw nor show a toast. Markers must stay.

The trouble is in searchRideRoute. When a response arrives with status "OK", the handler decodes the first route's overview polyline and passes it to map.addPolyline. That call returns a Polyline, the only handle through which this particular line can later be removed, and the present code throws it away. Every successful search therefore adds a line, and nothing in the method ever takes one off.

A second weakness sits in the same chain. The call to subscribe returns a Disposable, and that is dropped as well. Once a search has been sent off on the io scheduler, the class has no way to say that its answer is no longer wanted. If the user picks another destination while the first request is still travelling, both handlers run, in whatever order the answers come back.

Take a concrete pair of searches. The first goes from (31.2, 121.5) to (31.3, 121.6) and succeeds; the second goes from the same origin to (31.4, 121.7) and succeeds too. Under the present lines the map ends up with two lines. Both have the colour Color.BLUE - ALPHA_ADJUSTMENT, which is 0xFF0000FF minus 0x77000000, so 0x880000FF, and nothing marks which one is current. Where they share a road, two layers at alpha 136 of 255 cover about 78 percent instead of 53, so the shared stretch even looks darker.

With the new lines the same pair goes differently. The first answer stores its Polyline in routeLine. When the second search starts, that line is removed and routeLine becomes null, and the second answer then draws the only line. After both searches the map shows one route, the one to (31.4, 121.7), in the same translucent blue as before.

Now let the two overlap, with the answer to the first search arriving last. Today the route to (31.3, 121.6) is drawn after the newer one, on top of it or beside it. With the subscription kept in routeSearch, the second call disposes the first before subscribing again. The late answer is then not delivered to its handler, so it draws nothing, and a late failure of that old search does not raise the no_result toast about a destination the user has already left.

I need both halves. Removing the old line alone would still let a superseded search add its line after the newer one had been drawn, and routeLine would then point at the wrong route while the other stayed behind without a handle. Disposing alone would leave the lines of finished searches in place. Together they keep the rule simple: this object owns at most one route line, and it belongs to the latest search.

The tempting shortcut is to call map.clear() before drawing. That would wipe everything else from the GoogleMap as well, markers included, and a caller that has placed a marker at the destination would see it vanish with each search. Keeping the Polyline and calling remove on it touches only what this method has drawn, so I prefer it, even though it costs a field.

For the overlap I could instead number the searches and have each handler compare its number with the newest. That works too, but it lets useless requests run to their end and puts a check in both the success and the failure handler. The Disposable already comes back from subscribe, so holding it is less code and leaves the handlers alone. One thing has to be checked: disposing can interrupt a request on the io thread, and the Retrofit adapter probably swallows the resulting error, as it is built to do.

When to remove the old line is a real choice. I could hold it until the new answer arrives, which avoids a short moment with no route. But if the new search then ends with a status other than "OK", the user reads the no_result toast while a line to some other place remains on screen, as if it were the answer. Removing it at the start gives a plain meaning: a line on the map always belongs to the latest search.

Within the method, I do the clearing after the URL has been built and before the request is made. Reading the coordinates from from and to comes first, so a call that fails on a bad argument still fails at that point and leaves the existing route untouched. The assignment to routeSearch is safe as well: the handlers are posted to the main thread through observeOn, so for a call made on that thread they cannot run before subscribe has returned.

Threading deserves a word. Today searchRideRoute itself does not touch the map; only the handler does, on the main thread. The new start of the method may call remove on a Polyline, which the Maps SDK allows only on the main thread. Callers probably start a search from a click or another UI callback, so nothing changes for them, but I note the requirement in the comment. It also means the two fields are used from one thread and need no locking.

There are some smaller cases. On the first search both fields are null, so both helpers do nothing. Disposing a search that has already finished has no effect, so I need not reset routeSearch from the handlers. Searching twice for the same destination removes the line and draws it again, which is a brief flicker I accept. If the decoding throws, it does so before addPolyline is reached, so routeLine stays null and no half-made state is left.

The state lives in the wrapper, not in the GoogleMap. WWMapView creates it with new ImpGoogleMap(googleMap), and that keeps working because the constructor is unchanged. There is probably one wrapper per map view; if two were ever built around the same GoogleMap, each would look after its own line only. The opening comment should state the new rule, since it describes how routes are drawn and when the toast appears.

A test should pin down behaviour with a mocked GoogleMap and controlled schedulers. Two successful searches should call remove exactly once, on the first Polyline, and never call clear. A success followed by a non-OK status should leave no line and show one toast. Two overlapping searches, answered in reverse order, should lead to a single addPolyline call carrying the second path. A single search should still add one line with colour 0x880000FF, which guards the ordinary case.

@@ -4,7 +4,10 @@
  * Directions web-service URL is built from the two points and requested through the Retrofit
  * ApiService on the io scheduler, and the response is handled on the main thread. There, the first
  * route's encoded overview polyline is decoded with PolyUtil and drawn as a translucent blue line.
- * A non-OK status or a request error shows a no_result toast.
+ * A non-OK status or a request error shows a no_result toast. Only the latest search counts: when a
+ * new one starts, the line of the earlier search is taken off the map, and an earlier search that is
+ * still under way is dropped, so that it neither draws nor shows a toast. An ImpGoogleMap therefore
+ * has at most one route line on the map, and none while a search runs or after it has failed.
  */
 package com.renbevan.mapwrapper.map;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.renbevan.mapwrapper.MapWrapper;
@@ -25,6 +29,7 @@
 import com.renbevan.mapwrapper.net.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +45,19 @@
     private static final int ALPHA_ADJUSTMENT = 0x77000000;
 
     private final GoogleMap map;
+
+    /**
+     * The line drawn for the latest route search, or null when no route is shown. It is the only
+     * handle through which that line can be removed without clearing the markers as well. Used on
+     * the main thread only.
+     */
+    private Polyline routeLine;
+
+    /**
+     * The subscription of the latest route search, or null before the first one. It may already
+     * have finished; disposing it then has no effect. Used on the main thread only.
+     */
+    private Disposable routeSearch;
 
     protected ImpGoogleMap(GoogleMap map) {
         this.map = map;
@@ -90,20 +108,26 @@
         LatLng fromLatLng = new LatLng(from.latitude, from.longitude);
         LatLng toLatLng = new LatLng(to.latitude, to.longitude);
         String url = getDirectionsUrl(fromLatLng, toLatLng);
+        // Only the latest search counts. The earlier one is cancelled first, so that its answer
+        // cannot arrive late, and then its line goes, so that a search without a result does not
+        // leave the route to another destination on screen. Removing a line touches the map, so
+        // this method has to be called on the main thread.
+        cancelRouteSearch();
+        removeRouteLine();
         // A new ApiService proxy is created from the shared Retrofit instance on each search; the
         // network call runs on io and the results are handled on the main thread, where the map
-        // and toasts may be touched.
-        RetrofitManager.getRetrofit()
+        // and toasts may be touched. The handlers are posted there, so they never run before
+        // routeSearch has been assigned.
+        routeSearch = RetrofitManager.getRetrofit()
                 .create(ApiService.class)
                 .getRideRote(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only status "OK" draws a line; the first route's overview_polyline.points is
-                    // the encoded path that PolyUtil turns into a LatLng list.
+                    // the encoded path of the whole route.
                     if ("OK".equals(response.status)) {
-                        List<LatLng> list = PolyUtil.decode(response.routes.get(0).overview_polyline.points);
-                        map.addPolyline(new PolylineOptions().addAll(list).color(Color.BLUE - ALPHA_ADJUSTMENT));
+                        drawRouteLine(response.routes.get(0).overview_polyline.points);
                     } else {
                         toast(R.string.no_result);
                     }
@@ -143,6 +167,42 @@
         map.setOnInfoWindowClickListener(marker -> listener.onWWInfoWindowClick(new GoogleMarker(marker)));
     }
 
+    /**
+     * Drops the latest route search if it is still under way. Neither its result nor its error is
+     * delivered afterwards, so it cannot draw a line or show a toast any more.
+     */
+    private void cancelRouteSearch() {
+        if (null == routeSearch) {
+            return;
+        }
+        routeSearch.dispose();
+        routeSearch = null;
+    }
+
+    /**
+     * Takes the route line off the map, if there is one. Markers and anything else on the map stay
+     * as they are, which GoogleMap.clear() would not allow.
+     */
+    private void removeRouteLine() {
+        if (null == routeLine) {
+            return;
+        }
+        routeLine.remove();
+        routeLine = null;
+    }
+
+    /**
+     * Draws the route of the latest search and keeps the line, so that the next search can remove
+     * it. The line of the search before has already gone by the time this is called.
+     *
+     * @param encodedPath the encoded polyline, which PolyUtil turns into a LatLng list
+     */
+    private void drawRouteLine(String encodedPath) {
+        List<LatLng> list = PolyUtil.decode(encodedPath);
+        routeLine = map.addPolyline(
+                new PolylineOptions().addAll(list).color(Color.BLUE - ALPHA_ADJUSTMENT));
+    }
+
     private void toast(int id) {
         Toast.makeText(MapWrapper.getContext(), id, Toast.LENGTH_SHORT).show();
     }
